The audit confirmation screen always opens on the pending tab. A caller that already knows the user wants the confirmed list has no way to say so. It has to open the screen and then switch tabs, which the user sees as a visible jump. Callers should be able to request the starting tab when they launch the screen. Requests with no tab, or with an unknown tab, should still land on the pending tab as they do today. When the screen opens on another tab, the sliding underline and the highlighted label must match that tab from the first frame.

Today the pager gets its adapter and its page-change listener and is then left on its default item, which is page 0. The only ways to reach page 1 are a tap on tv_yes, a swipe, or `cutTwo()`. Within the program, `cutTwo()` is called by the list fragment after it has loaded. The home task fragment starts this screen with a plain intent and has no means of asking for the confirmed list.

I want an intent extra that the activity reads at the end of `initWidget()`. It will hold public constants for the extra key and for the two tab positions. It will also have a small static factory that builds the intent with the tab already set, so a caller does not need to know the key. The existing `startActivity(new Intent(activity, AuditingConfirmListActivity.class))` keeps working unchanged, because a missing extra falls back to the pending tab. The factory needs a `Context` parameter, so `android.content.Context` has to be imported.

Jumping to a page at startup is not enough on its own, because of two pieces of state. The first is the underline. Its first position is set in the `OnGlobalLayoutListener` to `(screenWidth / 2 - measuredWidth) / 2`, which always centres it under the first half of the screen. That listener runs after the layout pass. So even if the pager were already on page 1, and even if `onPageScrolled` had already moved the line, the listener would pull it back under tv_no. The fix is to add `screenWidth / 2 * viewpager.getCurrentItem()` to that formula, which is the same offset `onPageScrolled` uses for a settled page with zero offset. The comment above the listener says only that the first margin is set there, and I will update it to say the margin follows the current tab.

The second piece is the label colours. The white/light-blue switch lives inside `onPageSelected`. Whether `onPageSelected` fires for a programmatic `setCurrentItem` before the first layout depends on the pager's internals. It also would not fire at all if the requested tab were already the current one. I would rather not rely on that. I will move the switch into a private helper that takes the position. `onPageSelected` will call the helper, and `initWidget()` will call it once explicitly with the starting tab. The colours are the same two hex strings as now, so a user switching tabs sees no difference.

For the starting tab I will use `setCurrentItem(tab, false)` so the pager does not animate a scroll from page 0 on launch. The call goes after `addOnPageChangeListener`, so if the pager does dispatch callbacks, the listener already exists and reaches the same result as the explicit helper call. A value outside `0 .. list_fragment.size() - 1`, for example 5 or -1, resets to the pending tab. `getIntExtra` with the pending tab as its default covers a missing extra.

A few alternatives come to mind and I am rejecting them. I could have `TaskFragment` call into the activity after it starts, but the activity's view is not ready at that point and that would spread the logic across two classes. I could reuse `cutTwo()` from `initWidget()`, but that handles only one tab and is named for the fragment's own use. A field set from outside is not possible for an activity started by intent. Reading the extra is the natural entry point.

Here is an example on a 1080-pixel-wide screen with a 60-pixel underline. Half the width is 540, so for tab 0 the first margin is (540 - 60) / 2 = 240. With no extra, the present code and the new code both give tab 0, a margin of 240, tv_no white and tv_yes light blue. With the extra set to 1, the present code ignores it and shows the same result. The new code opens on page 1 with a margin of 240 + 540 = 780, tv_no light blue and tv_yes white. With the extra set to 5, the new code falls back to tab 0 and a margin of 240.

One small change for the default path is that the colours are now set explicitly at startup instead of coming from the layout XML. They are the same values `onPageSelected` uses for page 0, so the appearance is probably unchanged. If the layout used different initial colours, the first frame would now match what the user sees after switching back to page 0, which is the more consistent result.

Nothing else needs to move. `cutTwo()`, `setTabNum()`, the back handling and `onActivityResult` do not depend on the starting tab. `JUMP_TO_DETAIL` keeps its value.

A test should start the activity through the factory with the confirmed tab and check that `viewpager.getCurrentItem()` is 1, that tv_yes is white, and that after layout the underline's left margin equals the second-half offset. It should repeat with no extra and with an out-of-range value, and expect page 0 and the first-half margin in both cases.

@@ -8,6 +8,7 @@
  */
 package assistant.auditing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +41,12 @@
      * this code together with RESULT_OK.
      */
     public final static int JUMP_TO_DETAIL = 1001;
+    /**
+     * Intent extra holding the tab to show first; missing or unknown values open TAB_PENDING.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_PENDING = 0;
+    public final static int TAB_CONFIRMED = 1;
     private ViewPager viewpager;
     private View view_bottom_line;
     private TextView tv_title;
@@ -55,6 +62,15 @@
     private boolean homeNeedRefresh;
     private AuditingConfirmListFragment auditingConfirmListFragment1;
     private AuditingConfirmListFragment auditingConfirmListFragment2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_CONFIRMED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditingConfirmListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -75,13 +91,15 @@
         StatusBarUtil.setColor(AuditingConfirmListActivity.this, getResources().getColor(R.color.blue1), 0);
         StatusBarUtil.setDarkMode(AuditingConfirmListActivity.this);
         // The underline's width is only known after layout, so the first margin is set here and
-        // not directly in initWidget.
+        // not directly in initWidget; it is placed under the current tab, which may be the
+        // starting tab requested through EXTRA_TAB.
         view_bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                layoutParams.leftMargin = (ScreenUtil.getScreenWidth(AuditingConfirmListActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2;
+                int halfWidth = ScreenUtil.getScreenWidth(AuditingConfirmListActivity.this) / 2;
+                layoutParams.leftMargin = (halfWidth - view_bottom_line.getMeasuredWidth()) / 2 + halfWidth * viewpager.getCurrentItem();
                 view_bottom_line.setLayoutParams(layoutParams);
 
                 // removeOnGlobalLayoutListener exists from API 16; on older devices the listener
@@ -131,18 +149,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab's label is drawn white and the other one light blue; there are
-                // only two pages, so no default case is needed.
-                switch (i) {
-                    case 0:
-                        tv_no.setTextColor(Color.parseColor("#ffffff"));
-                        tv_yes.setTextColor(Color.parseColor("#A5D9FA"));
-                        break;
-                    case 1:
-                        tv_no.setTextColor(Color.parseColor("#A5D9FA"));
-                        tv_yes.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -150,6 +157,30 @@
 
             }
         });
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = TAB_PENDING;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        // Set explicitly, because onPageSelected is not guaranteed to fire before the first layout.
+        updateTabColors(initialTab);
+    }
+
+    /**
+     * The selected tab's label is drawn white and the other one light blue; there are only two
+     * pages, so no default case is needed.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                tv_no.setTextColor(Color.parseColor("#ffffff"));
+                tv_yes.setTextColor(Color.parseColor("#A5D9FA"));
+                break;
+            case 1:
+                tv_no.setTextColor(Color.parseColor("#A5D9FA"));
+                tv_yes.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
     }
 
 
